Navigation parameters only keep their JSON type when they are strings, ints, longs, doubles or booleans. A list, set, map or ready-made kotlinx JSON element arrives as quoted `toString()` text, which the target screen cannot read as structured data. Encode these as real JSON arrays, objects and elements, at any nesting depth, and let the `buildParams` DSL accept collections and maps through `param`. Other types should still be sent as text.

Today `navigateWithParams` maps each entry through a `when` that knows five scalar types, and everything else falls into `JsonPrimitive(value.toString())`. That fallback suits an enum or an id object, but it destroys structure. With `mapOf("ids" to listOf(1, 2))` the encoded JSON is `{"ids":"[1, 2]"}`, a string that merely resembles an array. With `mapOf("user" to mapOf("id" to 1))` it is `{"user":"{id=1}"}`, and that inner text is not even JSON. The builder has the matching gap: its `param` overloads stop at the same five scalar types, so a list can only get in through `paramIf`, which takes `Any`.

The conversion has to be recursive, because a list may hold maps and a map may hold lists. I therefore move the `when` out of the lambda into a private function that returns a `JsonElement` and calls itself for nested values. The five scalar branches and the `toString()` fallback carry over as they are, so parameters of those types encode as they do now. For the two examples the result becomes `{"ids":[1,2]}` and `{"user":{"id":1}}`. Serializing whole objects with their own serializers would be another route, but it would require annotated types from callers, whereas this API takes plain values.

The order of the branches matters. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so without an earlier check their primitive leaves would reach the fallback and be quoted a second time. A `JsonElement` check therefore comes first and passes the element through untouched. This also means that a `JsonPrimitive(5)` given as a parameter is encoded as `5`, where today it becomes `"5"`. I match `Collection` rather than `Iterable`, since some iterable types, such as `java.nio.file.Path`, iterate over values of their own type and could recurse without end. Nested nulls become `JsonNull`, and map keys that are not strings use their `toString()` text, because JSON object keys must be strings.

In the builder I add `param` overloads for `Collection<Any>` and `Map<String, Any>`. Existing scalar calls still resolve to their own overloads, and both new ones store the value unchanged, leaving the conversion to `navigateWithParams`. The builder and plain maps thus share one set of rules. The wire result does change for anyone who already passes a collection, map or JSON element and reads the text back, so any such screens still have to be checked. `BundleExtensions.kt` hands its string to `parseJsonSafely`, which probably copes with nested values, since the outer element is still an object.

Tests should pin both examples, a list of maps, a list containing null, and a `JsonObject` parameter whose string values are not quoted twice. They should also cover an unhandled type such as `Float`, where `1.5f` must still be encoded as `"1.5"`, and confirm that a list given through `param` yields the same route as the equivalent map.

@@ -7,6 +7,9 @@
 package utils
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -24,24 +27,35 @@
         route: String,
         parameters: Map<String, Any>
     ): NavigationCommand.To {
-        // String, Int, Long, Double and Boolean keep their JSON types, and any other value becomes
-        // its toString() text, giving {"user_id":123,"name":"John"} for the example.
+        // Each value is converted by toJsonElement, giving {"user_id":123,"name":"John"} for the
+        // example.
         val jsonParams = Json.encodeToString(
             JsonObject.serializer(),
-            JsonObject(parameters.mapValues { entry ->
-                when (val value = entry.value) {
-                    is String -> JsonPrimitive(value)
-                    is Int -> JsonPrimitive(value)
-                    is Long -> JsonPrimitive(value)
-                    is Double -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            })
+            JsonObject(parameters.mapValues { entry -> toJsonElement(entry.value) })
         )
 
         // For route "ThirdScreen" this yields ThirdScreen?json={"user_id":123,"name":"John"}.
         return NavigationCommand.To("$route?json=$jsonParams")
+    }
+
+    /**
+     * Convert a parameter value to JSON. Scalars keep their JSON types, collections and maps are
+     * converted recursively, and any other value becomes its toString() text.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede Map and Collection, which JsonObject and JsonArray also implement.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        is Double -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { entry -> entry.key.toString() to toJsonElement(entry.value) }
+        )
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> JsonPrimitive(value.toString())
     }
 
     /**
@@ -93,6 +107,8 @@
         fun param(key: String, value: Long) = apply { parameters[key] = value }
         fun param(key: String, value: Double) = apply { parameters[key] = value }
         fun param(key: String, value: Boolean) = apply { parameters[key] = value }
+        fun param(key: String, value: Collection<Any>) = apply { parameters[key] = value }
+        fun param(key: String, value: Map<String, Any>) = apply { parameters[key] = value }
 
         fun paramIf(condition: Boolean, key: String, value: Any) = apply {
             // Unlike the typed param overloads this accepts Any, and values outside the handled
